The details line of a cloud entry row prints a formatted size for every entry that is not in progress, folders included. A folder row therefore shows a file-style size that says nothing useful about the folder and looks like a fact about its contents.

Folders should show no size. Their modification time, when there is one, should stand alone at the start of the line. If a folder has no time to show either, the line and the small gap above it should disappear. Files, and any entry still in progress, must look as they do today.

The details line under the name gets its first text from a two-way choice. If the entry is in progress, the text comes from ErrorCodeFormatter.groupedString. In every other case it is CloudFileWidgets.formatSize(entry.size). Nothing on that path asks whether the entry is a file, so a folder at rest falls into the second case and gets a size like any document.

The row already knows the difference. The leading box tests entry.isFile right after its in-progress case, so a folder is told apart there, and a few statements later its details are composed as if it were a file. The cause is simply that the distinction is applied to the icon and not to the text.

What entry.size holds for a folder is decided elsewhere. It is probably zero, since listings rarely add up the contents of a folder, but I don't need to depend on that. If it is zero, the row suggests an empty folder; if it is some bookkeeping number, it is no more helpful to the user. Either way the line should not present it as a size.

The condition I want is that the first text appears when the entry is in progress or is a file. In-progress has to come first, because that text is a status and not a size, and a folder being worked on should keep it. I hold this as showSize beside inProgress, and read isFile into a local there too, so the leading box and the details line rest on the same value.

The cheapest alternative is to set the size text to an empty string for folders. That removes the visible number but leaves an empty text with weight 1 in the row, still taking all the spare width and pushing the time to the far end. The result is a line that starts with a blank and ends with a date. Skipping the text entirely is more honest: the row then contains only what there is to say.

Another option is to have formatSize return something blank for particular values. That is wrong on its face, because a file can be zero bytes long and should say so. The formatter receives only the size, so it cannot tell an empty file from a folder. The decision belongs where the entry is at hand.

Dropping the size opens a case that cannot arise today. At present the details row always has at least one text, since the size or status is unconditional and only the time may be missing. Once a folder has no size, a null from ModifierTransformer.formatTimestamp would leave a full-width row with no children, still preceded by the 2-unit spacer. The name would then sit slightly off centre for no visible reason.

So the spacer and the row have to be conditional together, on showSize or a non-null time. To decide that before anything is laid out, the time must be formatted ahead of the row and not in the middle of it. The call takes only entry.modifiedAt and touches no composer, so moving it earlier should be harmless. It is still called once each time the body runs.

The composer bookkeeping needs care. The neighbouring conditionals each open a group with h0 under their own key and close it with r(false), and the branch that draws nothing does the same with an empty group. I follow that for both new decisions: one pair of keys around the whole details line and another pair around the size text. Inside the outer group the row node is closed with r(true) before the group itself is closed with r(false), so the nesting stays balanced on both paths. The column's own r(true) comes after that and runs in every case.

Take a folder at rest with a size of 0 and a time that formats to some text. Under the present lines inProgress is false, so the text becomes formatSize(0), it is drawn with weight 1, and the time follows at the end. Under the new lines showSize is false and the time is not null, so the row is composed, the size part is an empty group, and the time is the only child. It keeps its caption style and tertiaryText colour.

Now take the same folder with a time that formats to null. Today the spacer and the row are still emitted, with formatSize(0) as the only text. With the change, showSize is false and the time is null, so the outer condition fails and only an empty group is emitted. A file of 2048 bytes makes showSize true in both situations, and it still gets formatSize(2048) in secondaryText, with the time after it if there is one.

The one visible shift beyond the missing number is where a folder's time sits. Without a weighted text before it, it moves from the end of the line to the start. I think that is the right reading for a line with a single piece of information, and it lines up under the name. It does rest on the row's arrangement placing a lone child at the start, which is probably so for Alignments.spacedArrangement but should be checked on a device.

Several comments describe the old shape and would mislead afterwards. The class description speaks of a line of size and time without qualification, and the remark after the leading box counts three later closing calls, one of which now happens only when the details row is drawn. The remark at the end of the column, which pairs two closing calls, also has to change, because the first of them now sits inside the conditional part.

A test should pin four kinds of entry: a folder with a time shows only the time, a folder without one shows only its name, an in-progress folder keeps its status text, and a zero-byte file still shows its size. I would also recompose one row from a folder in progress to the same folder at rest, with a null time. That switches the outer condition from true to false and would expose any unbalanced group.

@@ -2,7 +2,8 @@
  * Draws one of two Compose contents, selected by variant, which each constructor fixes. Variant 0
  * lays out a full-width row for a CloudFileEntry: an optional selection indicator, a 44-unit box
  * with a progress surface, thumbnail or file or folder icon, a weighted column with the name and a
- * line of size and time, and up to two 40-unit action buttons. Variant 1 treats its first argument
+ * line of size and time, and up to two 40-unit action buttons. A folder at rest shows no size, and
+ * the line is left out when it would be empty. Variant 1 treats its first argument
  * as a scope and emits two d2g.e blocks and two la6.e items wired to the stored actions. The
  * fields state and label hold different types per variant and are cast back in m.
  */
@@ -65,6 +66,10 @@
             case 0: {
                 CloudFileEntry entry = (CloudFileEntry) state;
                 boolean inProgress = entry.inProgress;
+                boolean isFile = entry.isFile;
+                // The first text of the details row is either the in-progress status, which any
+                // entry can have, or a size, which is only meaningful for files.
+                boolean showSize = inProgress || isFile;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
                 // Bits 0x11 of changed decide whether work is needed, and only the value 16 means
@@ -143,7 +148,7 @@
                         xgt.a(hfs.d(companion, 1.0F), miq.d(8.0F), ((AppTheme) composerImpl.k(ColorTokenKeys.localTheme)).colors.progressBackground, 0L, 0.0F, 0.0F, null, CloudFileLambdas.progressContent,
                                 composerImpl, 12582918, 120);
                         composerImpl.r(false);
-                    } else if (entry.isFile) {
+                    } else if (isFile) {
                         Object thumbnail = this.label;
                         if (thumbnail != null) {
                             composerImpl.h0(-1205920557);
@@ -207,8 +212,9 @@
                                 ((AppTheme) composerImpl.k(themeKey)).colors.folderIconTint, composerImpl, 3072);
                         composerImpl.r(false);
                     }
-                    // Closes the leading box and adds a 12-unit gap before the text column; only
-                    // the three later r(true) calls remain for the row, column and details row.
+                    // Closes the leading box and adds a 12-unit gap before the text column; the
+                    // later r(true) calls are for the details row, when it is drawn, the column
+                    // and the outer row.
                     ModifierHelpers.endNodeThenSpacer(composerImpl, true, companion, 12.0F, composerImpl);
                     if (!(1.0F > 0.0)) {
                         dtf.a("invalid weight; must be greater than zero");
@@ -236,59 +242,79 @@
                     TextStyle titleStyle = ((AppTheme) composerImpl.k(themeKey)).typography.title;
                     eau.b(name, null, 0L, null, 0L, null, FontWeight.q, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                             composerImpl, 1572864, 24960, 110526);
-                    // Below the name come a 2-unit spacer and a full-width details row spaced by
-                    // Alignments.spacedArrangement.
-                    Modifier detailsModifier = BuilderUtils.spacerThenFillWidth(companion, 2.0F, composerImpl, companion, 1.0F);
-                    fjq detailsPolicy = djq.a(Alignments.spacedArrangement, centerVertically, composerImpl, 54);
-                    int detailsKeyHash = Long.hashCode(composerImpl.U);
-                    qqn detailsLocalMap = composerImpl.m();
-                    Modifier detailsMaterialized = p86.S(composerImpl, detailsModifier);
-                    composerImpl.l0();
-                    if (composerImpl.T) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.u0();
-                    }
-                    cdh.p0(composerImpl, measurePolicySetter, detailsPolicy);
-                    cdh.p0(composerImpl, localMapSetter, detailsLocalMap);
-                    NodeHelpers.setKeyHash(detailsKeyHash, composerImpl, keyHashSetter, composerImpl, attachCallback);
-                    cdh.p0(composerImpl, modifierSetter, detailsMaterialized);
-                    String sizeText;
-                    // While entry.inProgress is true, the text comes from
-                    // ErrorCodeFormatter.groupedString instead of the size. Otherwise an empty
-                    // group keyed 330868437 is emitted and formatSize turns entry.size into text.
-                    if (inProgress) {
-                        sizeText = ErrorCodeFormatter.groupedString(330866674, 2131955550, composerImpl, composerImpl, false);
-                    } else {
-                        composerImpl.h0(330868437);
-                        composerImpl.r(false);
-                        sizeText = CloudFileWidgets.formatSize(entry.size);
-                    }
-                    TextStyle captionStyle = ((AppTheme) composerImpl.k(themeKey)).typography.caption;
-                    long secondaryTextColor = ((AppTheme) composerImpl.k(themeKey)).colors.secondaryText;
-                    if (!(1.0F > 0.0)) {
-                        dtf.a("invalid weight; must be greater than zero");
-                    }
-                    // The size text also has weight 1, which pushes the timestamp to the end of
-                    // the details row. It uses the secondaryText colour with the caption style.
-                    eau.b(sizeText, new uch(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), secondaryTextColor, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composerImpl, 0, 24960, 110584);
-                    // formatTimestamp may return null; in that case no time text is drawn and only
-                    // an empty group is emitted.
+                    // formatTimestamp may return null. It is called before the details row is
+                    // started, because a folder without a time has nothing to show there.
                     String timeText = ModifierTransformer.formatTimestamp(entry.modifiedAt);
-                    if (timeText != null) {
-                        composerImpl.h0(1667476416);
-                        TextStyle timeStyle = ((AppTheme) composerImpl.k(themeKey)).typography.caption;
-                        eau.b(timeText, null, ((AppTheme) composerImpl.k(themeKey)).colors.tertiaryText, null, 0L, null, null, null, 0L, null, null, 0L, 2,
-                                false, 1, 0, null, timeStyle, composerImpl, 0, 24960, 110586);
-                        composerImpl.r(false);
-                    } else {
-                        composerImpl.h0(1667807682);
-                        composerImpl.r(false);
-                    }
-                    // These two r(true) calls close the details row and then the column, matching
-                    // their l0 calls. The outer row is closed last, after the buttons.
-                    composerImpl.r(true);
+                    if (showSize || timeText != null) {
+                        composerImpl.h0(1665904213);
+                        // Below the name come a 2-unit spacer and a full-width details row spaced
+                        // by Alignments.spacedArrangement.
+                        Modifier detailsModifier = BuilderUtils.spacerThenFillWidth(companion, 2.0F, composerImpl, companion, 1.0F);
+                        fjq detailsPolicy = djq.a(Alignments.spacedArrangement, centerVertically, composerImpl, 54);
+                        int detailsKeyHash = Long.hashCode(composerImpl.U);
+                        qqn detailsLocalMap = composerImpl.m();
+                        Modifier detailsMaterialized = p86.S(composerImpl, detailsModifier);
+                        composerImpl.l0();
+                        if (composerImpl.T) {
+                            composerImpl.l(nodeFactory);
+                        } else {
+                            composerImpl.u0();
+                        }
+                        cdh.p0(composerImpl, measurePolicySetter, detailsPolicy);
+                        cdh.p0(composerImpl, localMapSetter, detailsLocalMap);
+                        NodeHelpers.setKeyHash(detailsKeyHash, composerImpl, keyHashSetter, composerImpl, attachCallback);
+                        cdh.p0(composerImpl, modifierSetter, detailsMaterialized);
+                        if (showSize) {
+                            composerImpl.h0(1666381907);
+                            String sizeText;
+                            // While entry.inProgress is true, the text comes from
+                            // ErrorCodeFormatter.groupedString instead of the size. Otherwise an
+                            // empty group keyed 330868437 is emitted and formatSize turns
+                            // entry.size into text.
+                            if (inProgress) {
+                                sizeText = ErrorCodeFormatter.groupedString(330866674, 2131955550, composerImpl, composerImpl, false);
+                            } else {
+                                composerImpl.h0(330868437);
+                                composerImpl.r(false);
+                                sizeText = CloudFileWidgets.formatSize(entry.size);
+                            }
+                            TextStyle captionStyle = ((AppTheme) composerImpl.k(themeKey)).typography.caption;
+                            long secondaryTextColor = ((AppTheme) composerImpl.k(themeKey)).colors.secondaryText;
+                            if (!(1.0F > 0.0)) {
+                                dtf.a("invalid weight; must be greater than zero");
+                            }
+                            // The size text also has weight 1, which pushes the timestamp to the
+                            // end of the details row. It uses the secondaryText colour with the
+                            // caption style.
+                            eau.b(sizeText, new uch(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), secondaryTextColor, null, 0L, null,
+                                    null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composerImpl, 0, 24960, 110584);
+                            composerImpl.r(false);
+                        } else {
+                            // A folder at rest has no size text, so the timestamp is the only
+                            // child of the details row.
+                            composerImpl.h0(1667120358);
+                            composerImpl.r(false);
+                        }
+                        // Without a time, no time text is drawn and only an empty group is emitted.
+                        if (timeText != null) {
+                            composerImpl.h0(1667476416);
+                            TextStyle timeStyle = ((AppTheme) composerImpl.k(themeKey)).typography.caption;
+                            eau.b(timeText, null, ((AppTheme) composerImpl.k(themeKey)).colors.tertiaryText, null, 0L, null, null, null, 0L, null, null, 0L,
+                                    2, false, 1, 0, null, timeStyle, composerImpl, 0, 24960, 110586);
+                            composerImpl.r(false);
+                        } else {
+                            composerImpl.h0(1667807682);
+                            composerImpl.r(false);
+                        }
+                        // Closes the details row and then the group around it.
+                        composerImpl.r(true);
+                        composerImpl.r(false);
+                    } else {
+                        composerImpl.h0(1668053149);
+                        composerImpl.r(false);
+                    }
+                    // This r(true) closes the column, matching its l0 call. The outer row is
+                    // closed last, after the buttons.
                     composerImpl.r(true);
                     // The button area is emitted only when at least one action is shown.
                     // groupWithSpacer adds a 4-unit spacer and the group that the later r(false)
